Challenge view arguments can only be put into a brand-new bundle that holds nothing else. A screen that already has arguments or saved state must build a second bundle and merge it by hand. Reading is all-or-nothing too: the only way to find out whether a bundle carries the arguments is to call the reader and catch its exception, which is awkward for optional bundles such as saved instance state.

Please add two things:

- A way to store the arguments into an existing bundle.
- A non-throwing way to check whether a bundle holds them.

Both must use the same key as today, so existing bundles keep working.

Today the class has one way into a Bundle and one way out. `toBundle` calls `BundleBuilder.bundleOf(PairFactory.of("extra_args", this))`, which produces a fresh bundle containing only this object. `Companion.fromBundle` does the reverse. It checks the bundle with `Intrinsics.checkNotNull` and calls `getParcelable("extra_args")`. It casts a non-null result to `ChallengeViewArgs`. If the entry is missing or null, it builds and throws an `IllegalArgumentException` with "Required value was null.".

The key string appears twice as a bare literal, once in each method. Nothing ties the two together except the comment on `toBundle`.

Two gaps follow from this.

The first is on the writing side. A caller that already owns a bundle cannot just add the arguments to it. Fragment arguments are one example; a bundle passed to `onSaveInstanceState` is another. The caller has to call `toBundle` and copy the result across. Worse, it has to spell out the key itself, which is a second copy of a literal that lives inside this class.

The second gap is on the reading side. The only question `fromBundle` can answer is "give me the args or throw". Saved instance state is null on a first launch. A caller that wants to know "were the args stored here?" has two poor choices. It can catch the exception, which `fromBundle` deliberately rethrows unwrapped through `rethrow`. Or it can reimplement the lookup with the literal key.

The fix is to make the key a single public constant and route all four operations through it. The four are `toBundle`, `fromBundle`, and the two new entry points.

The first new entry point is an instance method that puts `this` under the key into a given bundle and returns that same bundle. Returning it lets a caller chain the call or use it as an expression.

The second is a companion method that returns true exactly when `fromBundle` would return normally, and false otherwise. A null bundle, a missing or null entry, and a value of another type all give false. It tests with `instanceof ChallengeViewArgs`. That matches the success condition of `fromBundle` precisely, because `fromBundle` succeeds only for a non-null value that survives the cast. A value of another Parcelable type makes `fromBundle` fail on the cast, and it makes the new check say false.

I considered reimplementing `toBundle` as "new Bundle, then write into it". I decided against it. `toBundle` goes through `BundleBuilder.bundleOf`, and whatever that helper does beyond putting the pair, I do not want to change its behaviour for existing callers. So `toBundle` keeps its body and only swaps the literal for the constant. The string value of the constant is exactly "extra_args". Bundles written by older code, and parcels already in flight, are therefore read the same way.

I also considered a variant of `fromBundle` that returns null instead of throwing. I prefer a boolean check. It leaves `fromBundle`'s contract, including its exact exception text, untouched. It also avoids a second reading path that could drift from the first.

The new writer rejects a null bundle through `Intrinsics.checkNotNull(bundle, "")`, the same guard the constructor and `fromBundle` use. The new checker is the one place that accepts null, deliberately, and returns false for it. That asymmetry is the point: the checker exists for bundles that may be absent.

When the writer is given a bundle that already holds something under the key, `putParcelable` replaces the old value. Entries under other keys are left alone. The parcel format does not change, because the writer stores `this` as a Parcelable, just as `toBundle` does. `writeToParcel`, `fromParcel` and `CREATOR` are untouched. Their use elsewhere, where a start event writes these args into its own parcel and rebuilds them via `CREATOR.createFromParcel`, is unaffected.

Now some concrete cases.

Take a bundle that already holds a string under "screen" and pass it to the new writer. Today the only route yields a second bundle with just "extra_args". Afterwards the same bundle holds both "screen" and "extra_args", and `fromBundle` on it returns an object equal to the original.

An empty bundle: `fromBundle` throws `IllegalArgumentException("Required value was null.")` today and still does. The new check returns false without throwing.

A null bundle: `fromBundle` still fails in `checkNotNull`. The new check returns false.

A bundle whose "extra_args" entry is some other Parcelable: `fromBundle` still fails on the cast, and the check returns false.

The comments need mending as well. The class header says `toBundle` stores under "extra_args" and `fromBundle` reads it back. It should also mention the writer and the checker. The `fromBundle` comment names the literal key; it should name the constant. The `toBundle` comment says "the single key used here is the one fromBundle looks up". That stays true, but it should now say that it is the shared constant.

Inside `Companion`, the constant can be referenced unqualified. `Companion` is a static nested class, and the constant is a static field of the outer class.

Tests should pin down the following:

- A round trip through the writer on a pre-populated bundle keeps unrelated keys and yields an equal object from `fromBundle`.
- Writing twice replaces rather than duplicates.
- `toBundle` still produces a bundle whose only key is the constant, with value "extra_args".
- The checker returns true for `toBundle()` output and for writer output.
- The checker returns false for null, for an empty bundle, for a bundle with a null under the key, and for a bundle with a different Parcelable under the key.
- In each of those false cases, `fromBundle` still throws as before, with unchanged message text for the missing-entry case.

@@ -1,8 +1,10 @@
 /*
  * Carries the seven inputs of a challenge view (response data, request data, UI customization,
  * executor config and factory, timeout in minutes, intent data) as one immutable Parcelable value.
- * toBundle stores the object under "extra_args", and Companion.fromBundle reads it back from that
- * key. Inside the parcel, writeToParcel and CreatorImpl.fromParcel must keep the same field order,
+ * toBundle stores the object under BUNDLE_KEY ("extra_args") in a new bundle, writeToBundle stores
+ * it under the same key in an existing bundle, Companion.fromBundle reads it back from that key and
+ * Companion.hasArgs reports, without throwing, whether a bundle holds it. Inside the parcel,
+ * writeToParcel and CreatorImpl.fromParcel must keep the same field order,
  * which differs from the order of the field declarations. equals, hashCode and toString cover all
  * seven fields.
  */
@@ -22,6 +24,12 @@
      * holding "extra_args" is unparcelled.
      */
     public static final Creator<ChallengeViewArgs> CREATOR = (Creator) new CreatorImpl();
+    /**
+     * The single key under which toBundle and writeToBundle store the object and from which
+     * Companion.fromBundle and Companion.hasArgs read it. Its value must stay "extra_args" so
+     * bundles written earlier are still read.
+     */
+    public static final String BUNDLE_KEY = "extra_args";
     public static final Companion Companion = new Companion(null);
     private final ChallengeResponseData cresData;
     private final ChallengeRequestData creqData;
@@ -67,13 +75,13 @@
     public static final class Companion {
         /**
          * Throws IllegalArgumentException("Required value was null.") when the bundle has no
-         * "extra_args" entry or holds null there. A value of another Parcelable type fails on the
-         * cast instead.
+         * BUNDLE_KEY entry or holds null there. A value of another Parcelable type fails on the
+         * cast instead. Use hasArgs first when the bundle may not hold the object.
          */
         public final ChallengeViewArgs fromBundle(Bundle bundle) {
             try {
                 Intrinsics.checkNotNull(bundle, "");
-                Parcelable parcelable = bundle.getParcelable("extra_args");
+                Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
                 if (parcelable != null) {
                     return (ChallengeViewArgs) parcelable;
                 }
@@ -98,6 +106,19 @@
             }
         }
 
+        /**
+         * Returns true exactly when fromBundle would return normally for the same bundle: the
+         * bundle is non-null and holds a ChallengeViewArgs under BUNDLE_KEY. A null bundle, a
+         * missing or null entry, or a value of another type gives false instead of an exception,
+         * so callers can test an optional bundle such as saved instance state before reading it.
+         */
+        public final boolean hasArgs(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            return bundle.getParcelable(BUNDLE_KEY) instanceof ChallengeViewArgs;
+        }
+
         private Companion() {
         }
 
@@ -151,10 +172,23 @@
     }
 
     /**
-     * The single key used here is the one fromBundle looks up, so the two methods round-trip.
+     * Returns a new bundle holding only this object under BUNDLE_KEY, the key fromBundle looks
+     * up, so the two methods round-trip.
      */
     public final Bundle toBundle() {
-        return BundleBuilder.bundleOf(PairFactory.of("extra_args", this));
+        return BundleBuilder.bundleOf(PairFactory.of(BUNDLE_KEY, this));
+    }
+
+    /**
+     * Stores this object under BUNDLE_KEY in the given bundle and returns that same bundle, so the
+     * args can join entries already there, such as other fragment arguments or saved state. Any
+     * earlier value under the key is replaced; other keys are left alone. The bundle must be
+     * non-null.
+     */
+    public final Bundle writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNull(bundle, "");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
